The part of the bean conversion that goes through the fields is harder to read than the work it does. It steps through the map by hand and looks each value up again by its code. The ordinary case of writing a value sits inside a condition, with the unsupported-type case trailing after it. Nearly every log message also assembles the same supply code and UID opening for itself. Please make this loop read plainly from top to bottom. Populated beans, skipped fields, error handling and log texts must all stay exactly as they are today.

The loop has a simple job: take a field code and its value, reject the cases that cannot be written, and write the rest. The present form hides that. It asks `map.keySet()` for an `Iterator`, drives it with `hasNext()` and `next()`, and then calls `map.get(codiceCampo)` to fetch the value belonging to the key it has just been handed. Key and value are one pair in the map, and nothing in the loop head needs the iterator for anything except advancing.

The second awkwardness is the shape of the body. Empty values, numeric stubs on "#B" codes and codes without a path are each rejected early with a debug line and `continue`. The type check then breaks that pattern: the normal path goes inside `if (converterUtils.isTypeHandled(type))` and the rejection ends up in an `else` further down. A reader who has followed three early exits has to switch to the opposite convention for the fourth. The catch block has a similar bend, with a `continue` in one branch and `throw e` in the other, although nothing follows the branch that continues.

The third is the text. The expression `codiceFornitura + " UID " + uid` opens the messages for an empty value, a stub, a missing mapping, a written field, an unhandled type, a field error, a slow field and the final timing. It is the same string every time, since neither variable is reassigned, and it pushes the part of each message that actually differs to the right.

For the iteration I use an enhanced for over `map.entrySet()`, reading `getKey()` and `getValue()` from the entry. Iterating `keySet()` with an enhanced for would remove the iterator but keep the second lookup, so it would be only half the improvement. A `forEach` with a lambda is a worse fit: the body relies on `continue` and rethrows checked exceptions, and neither carries over directly. The merge through `map.putAll(recordA)` still comes before the entries are walked, so header fields take part as they do now.

For the type check I invert the condition. An unhandled type logs its error and continues, like the other rejections, and the write follows at the same level as the guards. Moving the whole body into a separate method would also flatten it, but that method would need the supply code, the bean, both helpers, the error flag and the log context as parameters. That is a lot of plumbing for a body that reads well once its conditions all point the same way.

In the catch block I put the rethrow first, under `!continueOnErrors`, and let the logging follow. The trailing `continue` then has no purpose, because the catch is the last thing inside the timed `try`. The rethrown object is still the same `e`, so what leaves the loop does not change. The callers I know of in the program pass their own `continueOnErrors()` result and expect the populated object back, so both settings have to keep behaving as they do.

For the messages I build the shared opening once, right after `uid` is read, in a local called `prefissoLog`. It has to be declared outside the outer `try` because the closing timing message in the `finally` uses it too. It also has to capture `uid` as read before the header entries are merged, which is what the messages carry today. A formatting call with placeholders would be another option, but it would mean rewriting every text and would add work for each field in a loop that already watches its own elapsed time. A plain string keeps each remaining literal as it stands, including its leading space.

Take supply code "IVP17", UID "7", and a field "VP2" with value "100.00" that has no path. Under the present lines the debug text is "IVP17 UID 7 non esite un mapping per: VP2 (null) e il campo non è valorizzato", and the loop moves on. Under the new lines the prefix is "IVP17 UID 7", the rest of the literal is appended to it, and the result is the same text followed by the same `continue`.

Now suppose the same field resolves to "righe[0].empty" with a handled type. Today the type is looked up with the full path, the last six characters are dropped, and "100.00" is set at "righe[0]", with a message ending in "(righe[0])". In the new order the guard sees a handled type and lets it pass, then the same trimming and the same write happen. The trimming has to stay after the type lookup, so I keep the comment that explains this next to it. If the type were not handled, the error would show the untrimmed "righe[0].empty" in both forms.

A few edges deserve care. A null `codiceFornitura` still returns null, and the closing message still begins with "null UID", because concatenation renders null that way wherever it takes place. A null value still reaches the empty-value check from the entry just as it does from the lookup. The extra `continue` for an unhandled type still passes through the per-field `finally`, so such a field is timed as before.

Tests should pin down results, not structure. Useful cases are one map mixing a written field, an empty one, a stub on a "#B" code and an unmapped code; an indexed path ending in "].empty"; and a field of an unhandled type followed by a good one, to show that the loop carries on. A failing write should be run with `continueOnErrors` both true and false, checking that the first still returns the bean and the second lets the same exception out. If log output can be captured, comparing complete messages would guard the shared opening and its spacing.

@@ -13,7 +13,6 @@
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ConverterUtils;
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ReflectionUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapToPojoConverterStandard {
@@ -26,70 +25,69 @@
 		long start = System.currentTimeMillis();
 		String logData = "";
 		String uid = map.get("UID");
+		// Inizio comune dei messaggi di log sui singoli campi e sul tempo totale
+		String prefissoLog = codiceFornitura + " UID " + uid;
 		try {
 			if(codiceFornitura == null) return null;
 			ConverterUtils converterUtils = new ConverterUtils();
 			ReflectionUtils reflectionUtils = new ReflectionUtils();
 			// Aggiungiamo i campi di testa al resto dei dati:
 			map.putAll(recordA);
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String codiceCampo = iterator.next();
+			for (Map.Entry<String,String> campo : map.entrySet()) {
+				String codiceCampo = campo.getKey();
 				// Infer and debug if elapsed time for this field is high
 				long startTime = System.currentTimeMillis();
 				try {
-					String value = map.get(codiceCampo);
+					String value = campo.getValue();
 					String beanutilsPath = null;
 					try {
 						// Controllo per valori vuoti o stub nei campi
 						if (value == null || value.trim().length() == 0) {
-							ConverterLogger.debug(codiceFornitura + " UID " + uid + " Ignorato il codice " + codiceCampo + " perch\ufffd presenta un valore vuoto '"
+							ConverterLogger.debug(prefissoLog + " Ignorato il codice " + codiceCampo + " perch\ufffd presenta un valore vuoto '"
 									+ value + "'");
 							continue;
 						}
 						if (codiceCampo.startsWith("#B") && converterUtils.isNumericStub(value)) {
-							ConverterLogger.debug(codiceFornitura + " UID " + uid + " Ignorato il codice " + codiceCampo + " perch\ufffd presenta un valore stub '"
+							ConverterLogger.debug(prefissoLog + " Ignorato il codice " + codiceCampo + " perch\ufffd presenta un valore stub '"
 									+ value + "'");
 							continue;
 						}
 						beanutilsPath = DefinitionDispatcher.getPath(codiceFornitura, codiceCampo, rootElement, -1);
 						if (beanutilsPath == null) {
-							ConverterLogger.debug(codiceFornitura + " UID " + uid + " non esite un mapping per: " + codiceCampo + " (" + beanutilsPath
+							ConverterLogger.debug(prefissoLog + " non esite un mapping per: " + codiceCampo + " (" + beanutilsPath
 									+ ") e il campo non è valorizzato");
 							continue;
 						}
 						Class<?> type = reflectionUtils.getPropertyTypeWithIndexFix(rootElement, beanutilsPath);
-						if (converterUtils.isTypeHandled(type)) {
-							// A path ending in "].empty" loses its last six characters, so
-							// "righe[0].empty" becomes "righe[0]" and the value is set on the
-							// indexed element itself; the type check above still used the full
-							// path.
-							if (beanutilsPath.endsWith("].empty")) {
-								beanutilsPath = beanutilsPath.substring(0, beanutilsPath.length() - 6);
-							}
-							reflectionUtils.setProperty(rootElement, beanutilsPath, value);
-							ConverterLogger.debug(codiceFornitura + " UID " + uid + " Scritto nel bean: " + codiceCampo + " = " + value + " (" + beanutilsPath
-									+ ")");
-						} else {
+						if (!converterUtils.isTypeHandled(type)) {
 							// Tipo non gestito
-							ConverterLogger.error(codiceFornitura + " UID " + uid + " La gestione dei tipi complessi non è gestita : " + codiceCampo + " = " + value + " ("
+							ConverterLogger.error(prefissoLog + " La gestione dei tipi complessi non è gestita : " + codiceCampo + " = " + value + " ("
 									+ beanutilsPath + ")");
+							continue;
 						}
+						// A path ending in "].empty" loses its last six characters, so
+						// "righe[0].empty" becomes "righe[0]" and the value is set on the
+						// indexed element itself; the type check above still used the full
+						// path.
+						if (beanutilsPath.endsWith("].empty")) {
+							beanutilsPath = beanutilsPath.substring(0, beanutilsPath.length() - 6);
+						}
+						reflectionUtils.setProperty(rootElement, beanutilsPath, value);
+						ConverterLogger.debug(prefissoLog + " Scritto nel bean: " + codiceCampo + " = " + value + " (" + beanutilsPath
+								+ ")");
 					} catch (Exception e) {
-						if (continueOnErrors) {
-							ConverterLogger.error(codiceFornitura + " UID " + uid + " Si è verificato un errore ("+e.getMessage()+") nel convertire " + codiceCampo + " (" + beanutilsPath
-									+ ") : " + value + "");
-							continue;
-						} else {
+						if (!continueOnErrors) {
 							throw e;
 						}
+						ConverterLogger.error(prefissoLog + " Si è verificato un errore ("+e.getMessage()+") nel convertire " + codiceCampo + " (" + beanutilsPath
+								+ ") : " + value + "");
 					}
 				} finally {
 					// This finally also runs for each continue above, so skipped fields are timed
 					// too; only fields taking over 10 ms are logged.
 					long debugTime = System.currentTimeMillis()-startTime;
 					if(debugTime>10) {
-						ConverterLogger.debug(codiceFornitura + " UID " + uid + " Rilevato rallentamento nella conversione del campo "+codiceCampo+":: "+debugTime+" ms"); 
+						ConverterLogger.debug(prefissoLog + " Rilevato rallentamento nella conversione del campo "+codiceCampo+":: "+debugTime+" ms");
 					}
 				}
 			}
@@ -101,7 +99,7 @@
 			throw e;
 		} finally {
 			long end = System.currentTimeMillis();
-			ConverterLogger.info(codiceFornitura + " UID " + uid + " " + getClass().getSimpleName()+":: convertito in "+(end-start)+" ms. " + logData);
+			ConverterLogger.info(prefissoLog + " " + getClass().getSimpleName()+":: convertito in "+(end-start)+" ms. " + logData);
 		}
 	}
 }
